Coming back to a chat room leaves it in the wrong state. After a second room closes on top of the first, or when an older room is torn down after a newer one opens, `currentRoomId` reads "0" although a room is still on screen, and new messages keep going to the room that was opened last. When the view of the empty announcements room is created again, it shows the empty-conversation text along with the broadcast image. The room on screen should always own the current id and the new-message delivery, and each empty room should show only its own hint.

The fragment publishes two pieces of static state. `currentRoomId` tells other code which room is being shown, and `ApplicationHelper.newMessageListener` holds the listener that is told about new messages. Both are set once, in `onCreate`. The id is then put back to "0" in `onDestroyView`, with no check on which instance it belongs to at that moment. The lifetimes do not match: the id is taken per fragment instance but given up per view.

The first consequence shows up with two instances. Suppose room "12" is open and room "31" is opened over it. The `onCreate` of the second fragment sets `currentRoomId` to "31". When the user goes back, `onDestroyView` of the second fragment sets it to "0". The first fragment resumes, but `onResume` starts with the socket check and never touches the id, so it stays "0" for as long as room "12" remains on screen.

The opposite order also fails. If the screen with room "12" is being closed while room "31" starts, Android normally creates the new fragment before it destroys the old one. The value goes from "12" to "31", and then the late `onDestroyView` of the first fragment overwrites it with "0". The user is looking at room "31" while the static field says that no room is shown.

This matters outside the class, because `MultiTextWatcher` reads `MessageRoomFragment.currentRoomId` while the user types. I have not checked everything it does with the value, but "0" is clearly not the room the user is typing in. The fix therefore has to make the static field correct, and leave its name, its type and its "0" value for "no room" as they are.

The listener has the same weakness. After the visit to room "31", `ApplicationHelper.newMessageListener` still holds the listener of that closed fragment, because nothing in room "12" registers again. `FragmentActionListener` passes messages on through `addMessage` on its own fragment, so they are directed at the wrong instance. The KDoc on `newMessageListener` also says that `MessageMainFragment` sets the field to null in its `onDestroyView`, which is one more way for a room still in use to lose its registration.

The third symptom is inside `onViewCreated`. Its else branch compares the static `currentRoomId` with `GlobalState.apiVersion` to decide whether this is the common room. When the same instance gets a second view, `onCreate` does not run again and the id is still "0" from the previous `onDestroyView`. The common room is then mistaken for an ordinary one, and if its message list is empty, `tvEmpty` becomes visible. A few lines further down, the check on `roomHistory` correctly recognises the common room and makes `ivSendBroadcastImg` visible as well.

I want one private function that claims the room, and to call it from both `onCreate` and `onResume`. It sets the id from `roomHistory`, with the existing fallback to `GlobalState.apiVersion`, and registers the listener. `onResume` is the right hook because it runs whenever this room comes to the front, whether or not its view was rebuilt. Keeping the call in `onCreate` means the id is already set while the first view is being built, as it is today.

I considered claiming the room in `onViewCreated` too, since the release sits in `onDestroyView`. That would not help the case where room "12" keeps its view underneath room "31", and `onResume` covers a rebuilt view anyway. The only thing that needs the id during view setup is the else branch, and that decision should not depend on static state at all.

Claiming in `onResume` is not enough without a guarded release. When the user goes back from one activity to another, the lower one resumes before the upper one is destroyed. Room "12" would claim the id, and the late `onDestroyView` of room "31" would wipe it again. The release must therefore do nothing unless the instance being torn down is still the holder.

The simplest guard would be to compare `currentRoomId` with the fragment's own room id. That breaks when both instances show the same room, for example room "12" opened a second time over itself: the upper fragment would see its own id and reset it under the lower one. I prefer to compare identity. Each fragment has a plain `Any()` as its token, and the companion remembers the token of the last instance that claimed the room. Storing the fragment itself in a static field would work as a comparison, but it could keep a destroyed fragment in memory.

With that in place, the first example goes "12", "31", then "12" again when the first room resumes. The late teardown of room "31" finds a different token and leaves "12" alone. In the second example the value goes from "12" to "31" and stays there. When the last room closes with nothing resuming in its place, its token still matches and the id returns to "0", exactly as it does now.

For the hints, the else branch can go entirely. Its rule is an ordinary room with no messages, and the block on `roomHistory` already applies the same rule using the fragment's own data. The two disagree only when the static id is out of step with the fragment. I can then express the rest as a single choice: an empty room shows `ivSendBroadcastImg` if its `roomId` equals `GlobalState.apiVersion`, and `tvEmpty` otherwise. An empty common room whose view is rebuilt gets both hints today and gets only the broadcast image afterwards. An ordinary empty room still shows the text, including on the preselected path, which I leave as it is. A null `roomHistory` or a room with messages still changes neither view.

I deliberately do not clear `ApplicationHelper.newMessageListener` on release. The present `onDestroyView` does not clear it either, and `MessageMainFragment` already takes care of that. Claiming it on resume is enough to send messages to the room in front. The comments that describe the old lifecycle, including the one saying that a later view takes the other branch, have to change along with the behaviour.

A test should pin down the orderings rather than only the final values. It should resume a first fragment after a second one was created, then destroy the view of the second and expect the id and the listener of the first. It should repeat this with two fragments for the same room, and check that destroying the only fragment's view yields "0". For the hints, it should recreate the view of an empty common room on the same instance and expect that `ivSendBroadcastImg` is made visible while nothing makes `tvEmpty` visible.

@@ -1,12 +1,13 @@
 /*
  * Shows one chat room. onCreate picks the room from the launching Intent, either the shared
- * announcements room keyed by GlobalState.apiVersion or a RoomHistory decoded from JSON, records
- * its id in the static currentRoomId, and builds the message adapter and layout manager.
+ * announcements room keyed by GlobalState.apiVersion or a RoomHistory decoded from JSON, claims
+ * the static currentRoomId and the new-message listener for it, and builds the message adapter and
+ * layout manager. onResume claims both again, since another room may have taken them over.
  * onCreateView binds the layout and throws if a child view is missing. onViewCreated sets the
  * empty-state hints, may start a view-model load, and posts two setup runnables to the main
  * thread. updateSendButton and hideSendButton animate the send icon through listener objects,
  * ensureInternetConnection shows a dialog when offline, and onDestroyView drops the binding and
- * resets currentRoomId to "0".
+ * resets currentRoomId to "0" if this fragment still holds it.
  */
 package com.velsalor.messages.views.fragment
 
@@ -73,29 +74,46 @@
      */
     @JvmField var layoutManager: WrapContentLinearLayoutManager ?= null
     /**
-     * Read once: onViewCreated clears it, so a later view of this instance takes the other branch.
+     * Read once: onViewCreated clears it, so a later view of this instance skips that load.
      */
     var preSelectedId: String ?= null
 
     /**
      * Built along with the fragment and handed to ApplicationHelper.newMessageListener in
-     * onCreate; MessageMainFragment.onDestroyView sets that static field back to null.
+     * onCreate and again in each onResume. Another room may have replaced it there in the
+     * meantime, and MessageMainFragment.onDestroyView sets that static field back to null.
      */
     val newMessageListener= FragmentActionListener(this, 1)
     @JvmField var pendingAction : FragmentActionListener?= null
 
+    /**
+     * Marks this instance as the holder of currentRoomId. It is a plain object rather than the
+     * fragment itself, so the static currentRoomOwner never keeps a fragment in memory.
+     */
+    private val roomOwnerToken = Any()
+
     companion object {
 
         /**
          * Static id of the room being shown, read across instances; it is "0" before any onCreate
-         * and after each onDestroyView.
+         * and after the fragment that claimed it last has lost its view.
          */
         @JvmField var currentRoomId = "0"
 
+        /**
+         * Token of the fragment that claimed currentRoomId last, or null when no room holds it.
+         * Comparing tokens instead of ids also works when two fragments show the same room.
+         */
+        private var currentRoomOwner: Any?= null
+
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onCreate does not run again when the user comes back to this room, while another room
+        // may have taken over or reset the static state since then.
+        claimCurrentRoom()
 
         activity?.let {
             // Comparing with != true also covers a null socket, so a missing socket triggers
@@ -109,8 +127,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MessageRoomFragmentVM::class.java]
-
-        ApplicationHelper.newMessageListener = newMessageListener
 
         activity?.let {
 
@@ -141,9 +157,9 @@
 
             }
 
-            // Falls back to apiVersion when no room was resolved, so the currentRoomId check in
-            // onViewCreated's else branch treats that case like the common room.
-            currentRoomId = roomHistory?.roomId ?: GlobalState.apiVersion
+            // Claimed here as well as in onResume, so that the id is already set while the first
+            // view is being built.
+            claimCurrentRoom()
 
             preSelectedId= it.intent.getStringExtra("pre_selected_id")
         }
@@ -241,9 +257,36 @@
 
     override fun onDestroyView() {
         binding = null
-        // Reset together with the view rather than in onDestroy.
+        // Released together with the view rather than in onDestroy.
+        releaseCurrentRoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes this fragment the one that currentRoomId names and that new messages are delivered
+     * to. Claiming again from the same instance is harmless.
+     */
+    private fun claimCurrentRoom() {
+        currentRoomOwner = roomOwnerToken
+
+        // Falls back to apiVersion when no room was resolved, which treats that case like the
+        // common room.
+        currentRoomId = roomHistory?.roomId ?: GlobalState.apiVersion
+
+        ApplicationHelper.newMessageListener = newMessageListener
+    }
+
+    /**
+     * Resets currentRoomId to "0", but only while this fragment is still the holder. A room that
+     * resumed or was created before this view went away keeps its id.
+     */
+    private fun releaseCurrentRoom() {
+        if(currentRoomOwner !== roomOwnerToken) {
+            return
+        }
+
+        currentRoomOwner = null
         currentRoomId = "0"
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,38 +314,24 @@
             viewModel.load()
 
         }
-        else {
-            // For a room other than the common room, an empty message list shows the empty text;
-            // the common room never gets it here.
-            if(currentRoomId != GlobalState.apiVersion) {
-                if(roomHistory?.chatMessages?.isEmpty() == true) {
-                    binding
-                        ?.tvEmpty
-                        ?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        if(roomHistory != null) {
-            // Example: the common room with zero messages shows the broadcast image; an ordinary
-            // room with zero messages shows tvEmpty; any room that has messages changes neither.
-            if(roomHistory!!.chatMessages.isEmpty() && roomHistory!!.roomId == GlobalState.apiVersion) {
+
+        // The hint depends on this fragment's own room and not on currentRoomId, which can still
+        // be "0" here when the same instance gets a new view. Example: the common room with zero
+        // messages shows the broadcast image; an ordinary room with zero messages shows tvEmpty;
+        // any room that has messages changes neither.
+        val history = roomHistory
+        if(history != null && history.chatMessages.isEmpty()) {
+            if(history.roomId == GlobalState.apiVersion) {
                 binding
                     ?.ivSendBroadcastImg
                     ?.visibility = View.VISIBLE
-            }
-
-            // This repeats the empty-text rule for every path, including the preselected one where
-            // tvEmpty was just hidden.
-            if (
-                roomHistory!!.chatMessages.isEmpty()
-                && roomHistory!!.roomId != GlobalState.apiVersion
-            ) {
+            } else {
+                // This covers every path, including the preselected one where tvEmpty was just
+                // hidden.
                 binding
                     ?.tvEmpty
                     ?.visibility = View.VISIBLE
             }
-
         }
 
         // Both runnables go to the main looper's queue, so code 0 runs before code 1, and both run
